The identity number keypad accepts any key anywhere. The field can grow past the 18 characters of a full number, X can be typed in the middle, and digits can follow an X. Pressing a key while text is selected puts the character in front of the selection instead of typing over it. Please make the keys respect the shape of an identity number and replace selected text. A key that does not fit should leave the text alone, and the listener should get a null key with the unchanged text. Text passed to setIdCard must still appear as given.

The click handler turns each of the eleven character keys into a string through a long chain of id comparisons, and further down it inserts that string at the selection start whenever it is not null. Nothing between those two points looks at the text already in the field. The dialog is meant for an identity number, yet its keys behave like those of a free text field.

The shape I want to hold to is simple. A full number has 18 characters, the first 17 are digits, and the last is a digit or X. The older 15-digit form contains no X, so it is just a shorter run of digits and needs no case of its own. That gives three conditions for a character key: the resulting text is at most 18 characters long, no X stands before the place where the key goes in, and an X itself goes in only at index 17.

Taking the present lines with 18 digits in the field and the cursor at the end, pressing 5 inserts at 18 and leaves 19 characters, and the listener is told "5". Under the new rule the resulting length is 18 - 0 + 1 = 19, which is over the limit, so the text stays at 18 characters and the listener receives null with that same text. With "1101" and the cursor at 4, pressing X gives "1101X" today. After the change, 4 is not 17, so the text remains "1101" and the key is again reported as null.

Selection is the second weakness, and the present comment admits it: selected text is not replaced, so the character lands before it. With "11010" and the range from 1 to 3 selected, pressing 9 gives "191010" today. Anyone who selects two wrong digits and types the right one expects "1910", and that is what the new lines give. The two belong together, because the length check only makes sense once it is settled whether the selected characters go away. A full field with one digit selected must accept a replacement, since 18 - 1 + 1 is still 18.

To replace the range I delete it first and then insert at the start, rather than using a single replace call. Deleting collapses the selection to the start position, and the insertion then happens at a plain cursor, exactly as it does today when nothing is selected. With a single replace I would have to reason about where the two selection ends land, or set the cursor by hand afterwards. The cost is that any text watcher on the field hears two changes instead of one, which I accept.

Deleting a range also forces me to look at its order. The selection start reported by the platform can be greater than the end when the user drags backwards, and the handler takes both values as they come. The text buffer rejects a range whose end lies before its start, so I take the smaller position as start and the larger as end. The delete key reads the same two variables, so it works with an ordered range as well.

I want the rule on the key press and not in an input filter on the field. A filter would also run over the text that setIdCard puts in, and could cut or empty a value the host wants displayed. SelvodorIDCardInputPlugin seeds the dialog with text from its own data before it attaches a listener, so what arrives there is not the dialog's to judge. A filter also could not easily tell the click handler that a key was dropped, and the listener would then hear about a character that is not in the text.

That settles the treatment of odd seeds. A value longer than 18 characters is shown whole, and character keys are refused until enough is deleted or selected for the result to fit. A seed containing letters other than X is shown too, and digits can still be added within the limit. A lower-case x gets no special treatment: only the capital X that the keypad itself types counts as the closing character.

One state looks wrong but has to stay reachable. If a complete number ends in X and the user deletes a digit in the middle to correct it, X sits at index 16 for a moment. Typing the right digit at that place must work, and it does, because the X is after the cursor and not before it, and the length comes back to 18. Moving to the end and typing a digit there is refused, because the X is then in front of the cursor. Requiring X to sit at index 17 after every key press would go too far: replacing two selected digits with one in a number ending in X would then be blocked.

For the listener I keep the existing contract and widen the meaning of null slightly. Its comment already says that key is the inserted character, or null for clicks that insert nothing, and a refused key inserts nothing. Passing "X" along with text that has not changed would be a lie that the host might act on. A separate callback for refusals would break every existing implementer of the interface, so I leave its single method alone and mend the comment to mention refused keys. The call still happens on every click, with the current text.

Keeping the chain of comparisons would leave the new check hanging off a variable assigned in eleven branches. I prefer one table of key view ids next to a string of the characters they type, matched by index. The same table can register the click handler, which removes the run of nearly identical lookups in init, where key 0 is wired up twice. The eleven separate view fields then have no job left in this class, and since they are private nothing outside can depend on them. The risk of a table is that ids and characters drift out of step, so the comment on it states the pairing.

The key lookup and the acceptance check become two small static helpers. The check takes the key, the text and the ordered range, touches no view, and can be read beside its three conditions. For the search for an X before the cursor I use the platform's TextUtils, which works directly on a character sequence, so the editable text need not be copied to a string first. It needs one import.

I considered dimming keys that cannot be used at the moment, which would make a refusal visible. That depends on following every cursor movement, including taps in the field that never pass through the click handler, and a dimmed state refreshed only on key presses would soon be wrong. Checking at the moment of the press is right wherever the cursor happens to be, so I stop there.

Tests should pin the boundaries. With 17 digits, X is accepted and the listener hears "X"; with 16 digits it is refused. An 18-character number takes no further key at the cursor but does allow one selected digit to be typed over. A number ending in X can have a middle digit deleted and retyped, while a digit after the X is refused. The "11010" case should give "1910" whichever way the selection was made. Finally, a seed of 20 characters should appear in full, and a digit pressed after it should reach the listener as null with all 20 still there.

@@ -3,13 +3,16 @@
  * digits 0 to 9, X, delete and confirm. init inflates the layout, hides the system soft keyboard
  * and registers the dialog itself as the click handler of every key, so onClick is the one place
  * where the field's text changes. After each click, the listener set through setOnKeyClickListener
- * receives the pressed key and the full current text. setIdCard seeds the field and puts the
- * cursor at its end, so later keys append.
+ * receives the inserted character, if any, and the full current text. setIdCard seeds the field
+ * and puts the cursor at its end, so later keys append. A character key types over the selection.
+ * It is refused where it cannot belong to an identity number: when the text would grow past 18
+ * characters, when an X would not be the 18th, or when an X already stands before the cursor.
  */
 package com.taobao.selvodor.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,29 +26,30 @@
 import java.lang.reflect.Method;
 
 public class JKIDCardDialog extends BottomDialog implements View.OnClickListener {
+    // A full identity number has 18 characters, and X can only be the last of them.
+    private static final int ID_CARD_LENGTH = 18;
+    // The key with view id KEY_IDS[i] types the character at index i of KEYS.
+    private static final String KEYS = "0123456789X";
+    private static final int[] KEY_IDS = {
+            R.id.selvodor_ui_num_0, R.id.selvodor_ui_num_1, R.id.selvodor_ui_num_2,
+            R.id.selvodor_ui_num_3, R.id.selvodor_ui_num_4, R.id.selvodor_ui_num_5,
+            R.id.selvodor_ui_num_6, R.id.selvodor_ui_num_7, R.id.selvodor_ui_num_8,
+            R.id.selvodor_ui_num_9, R.id.selvodor_ui_num_x
+    };
+
     private EditText mInput;
     private TextView mConfirm;
 
     /**
-     * key is the character onClick inserted, or null for delete, confirm or any other click;
-     * content is the whole text after the edit.
+     * key is the character onClick inserted, or null if it inserted none: for delete, confirm or
+     * any other click, and for a character key that was refused; content is the whole text after
+     * the click.
      */
     public interface OnKeyClickListener {
         void onKeyClick(String key, String content);
     }
 
     private OnKeyClickListener mListener;
-    private TextView mNum0;
-    private TextView mNum1;
-    private TextView mNum2;
-    private TextView mNum3;
-    private TextView mNum4;
-    private TextView mNum5;
-    private TextView mNum6;
-    private TextView mNum7;
-    private TextView mNum8;
-    private TextView mNum9;
-    private TextView mNumX;
     private ImageView mDelete;
 
     public JKIDCardDialog(Context context) {
@@ -79,30 +83,9 @@
         mConfirm = (TextView) v.findViewById(R.id.selvodor_ui_confirm);
         mConfirm.setOnClickListener(this);
 
-        mNum0 = (TextView) v.findViewById(R.id.selvodor_ui_num_0);
-        mNum0.setOnClickListener(this);
-        mNum1 = (TextView) v.findViewById(R.id.selvodor_ui_num_1);
-        mNum1.setOnClickListener(this);
-        mNum2 = (TextView) v.findViewById(R.id.selvodor_ui_num_2);
-        mNum2.setOnClickListener(this);
-        mNum3 = (TextView) v.findViewById(R.id.selvodor_ui_num_3);
-        mNum3.setOnClickListener(this);
-        mNum4 = (TextView) v.findViewById(R.id.selvodor_ui_num_4);
-        mNum4.setOnClickListener(this);
-        mNum5 = (TextView) v.findViewById(R.id.selvodor_ui_num_5);
-        mNum5.setOnClickListener(this);
-        mNum6 = (TextView) v.findViewById(R.id.selvodor_ui_num_6);
-        mNum6.setOnClickListener(this);
-        mNum7 = (TextView) v.findViewById(R.id.selvodor_ui_num_7);
-        mNum7.setOnClickListener(this);
-        mNum8 = (TextView) v.findViewById(R.id.selvodor_ui_num_8);
-        mNum8.setOnClickListener(this);
-        mNum9 = (TextView) v.findViewById(R.id.selvodor_ui_num_9);
-        mNum9.setOnClickListener(this);
-        mNum0 = (TextView) v.findViewById(R.id.selvodor_ui_num_0);
-        mNum0.setOnClickListener(this);
-        mNumX = (TextView) v.findViewById(R.id.selvodor_ui_num_x);
-        mNumX.setOnClickListener(this);
+        for (int keyId : KEY_IDS) {
+            v.findViewById(keyId).setOnClickListener(this);
+        }
         mDelete = (ImageView) v.findViewById(R.id.selvodor_ui_delete);
         mDelete.setOnClickListener(this);
 
@@ -114,10 +97,34 @@
     }
 
     public void setIdCard(String iDcard) {
+        // The given text is shown as it is, even if it is too long or has another shape; only key
+        // presses are checked.
         mInput.setText(iDcard);
         // Moving the selection to the text length puts the cursor after the last character; for
         // example, "1101" leaves the cursor at 4, so pressing 5 gives "11015".
         mInput.setSelection(mInput.length());
+    }
+
+    /** Returns the character typed by the key with this view id, or null if it types none. */
+    private static String keyFor(int id) {
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == id) {
+                return KEYS.substring(i, i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether key may replace the text from start to end: the result must fit in
+     * ID_CARD_LENGTH, nothing may follow an X, and an X itself must take the last place.
+     */
+    private static boolean accepts(String key, CharSequence text, int start, int end) {
+        int newLength = text.length() - (end - start) + key.length();
+        if (newLength > ID_CARD_LENGTH || TextUtils.indexOf(text, 'X', 0, start) >= 0) {
+            return false;
+        }
+        return !"X".equals(key) || start == ID_CARD_LENGTH - 1;
     }
 
     @Override
@@ -125,33 +132,24 @@
         int id = v.getId();
         Editable mIDCard = mInput.getText();
         //光标开始位置
-        int start = mInput.getSelectionStart();
+        // A selection dragged backwards reports its start after its end, hence min and max.
+        int start = Math.min(mInput.getSelectionStart(), mInput.getSelectionEnd());
         //光标结束位置
-        int end = mInput.getSelectionEnd();
+        int end = Math.max(mInput.getSelectionStart(), mInput.getSelectionEnd());
 
-        String key = null;
-        if (id == R.id.selvodor_ui_num_0) {
-            key = "0";
-        } else if (id == R.id.selvodor_ui_num_1) {
-            key = "1";
-        } else if (id == R.id.selvodor_ui_num_2) {
-            key = "2";
-        } else if (id == R.id.selvodor_ui_num_3) {
-            key = "3";
-        } else if (id == R.id.selvodor_ui_num_4) {
-            key = "4";
-        } else if (id == R.id.selvodor_ui_num_5) {
-            key = "5";
-        } else if (id == R.id.selvodor_ui_num_6) {
-            key = "6";
-        } else if (id == R.id.selvodor_ui_num_7) {
-            key = "7";
-        } else if (id == R.id.selvodor_ui_num_8) {
-            key = "8";
-        } else if (id == R.id.selvodor_ui_num_9) {
-            key = "9";
-        } else if (id == R.id.selvodor_ui_num_x) {
-            key = "X";
+        String key = keyFor(id);
+        if (key != null) {
+            if (accepts(key, mIDCard, start, end)) {
+                // Removing a selected range first leaves the cursor at start, so the key takes
+                // the place of the range and the cursor ends up after it.
+                if (start != end) {
+                    mIDCard.delete(start, end);
+                }
+                mIDCard.insert(start, key);
+            } else {
+                // A refused key leaves the text alone and is reported as null.
+                key = null;
+            }
         } else if (id == R.id.selvodor_ui_delete) {
             if (mIDCard != null && mIDCard.length() > 0) {
                 // With a selection, the whole range is removed; otherwise one character left of
@@ -173,12 +171,7 @@
             // with a null key.
             dismiss();
         }
-        if (key != null) {
-            // The key goes in at the selection start; selected text is not replaced, so with a
-            // range selected the character lands before it.
-            mIDCard.insert(start, key);
-        }
-        // Runs for every click, including delete and confirm, and reports the text after this
+        // Runs for every click, even delete, confirm or a refused key, and reports the text after this
         // click's edit.
         mListener.onKeyClick(key, mIDCard.toString());
     }
